Once the stored login key can no longer be loaded, or is rejected by the cipher, every call to encrypt returns null from then on. Credentials can then never be saved again on that device until the keystore entry is removed by other means. Encryption should recover by itself, replacing an unusable key and still returning a payload, while temporary keystore failures must not cost the user a working key. Decryption should also stop creating a key when there is none, because a fresh key cannot open an existing payload. Failures must still be reported as null.

Today both directions begin with getOrCreateKey, which opens the keystore, calls getKey and casts the result to SecretKey. An entry of another type is treated as absent, so a new key is generated, and that is the only unusual case handled. If getKey itself throws, for example with UnrecoverableKeyException because the entry exists but its key material cannot be loaded, no replacement happens. The header comment states the result: every failure comes back as null.

That is reasonable for a passing failure, but a dead key does not heal. The next encrypt finds the same entry, meets the same exception and returns null again. A second variant is a key that loads but is refused by the Cipher, which the crypto API reports as InvalidKeyException. It ends in the general catch in encrypt and also becomes null. In both cases the caller has valid plaintext and nowhere to put it, although a new key would solve the problem at once.

Decryption has the opposite awkwardness. It goes through the same function, so asking it to open a payload when the alias is empty creates a key first. That key cannot match a payload that already exists, so the work is wasted, and a read operation leaves a new entry behind. I want decrypt to load the key and nothing more.

I therefore separate loading from creating. loadKey opens the keystore and returns the SecretKey, or null when the alias holds none, and it lets exceptions through. getOrCreateKey calls it and catches UnrecoverableKeyException in a small inner try, which turns an unrecoverable entry into null, exactly as the cast already does for an entry of the wrong type. The existing branch for a missing key then takes over. This relies on generation being able to take over an occupied alias, but the handling of entries that are not a SecretKey already relies on that.

The rejected key needs a different route, because getOrCreateKey cannot know that the Cipher will refuse what it returns. I give it a replaceExisting parameter that skips loading, and I move the body of encrypt into encryptWithKey, which has a replaceKey flag. The first attempt uses the stored key. On InvalidKeyException it calls itself once with replaceKey set to true, and if that attempt is also rejected it returns null. There is at most one retry, so a device whose Cipher refuses every key cannot send the code into a loop.

The simpler alternative is to replace the key after any exception in encrypt. I reject it because a busy or briefly unavailable keystore would then destroy a good key, and with it the ability to read what is already saved. Only the two exception types that speak about the key itself lead to replacement; anything else still gives null and leaves the entry alone. I also do not want decrypt to replace a key it cannot use. It has no plaintext to encrypt again, so replacing the key there could only do harm.

Replacement has a cost that callers should know about: payloads made with the previous key cannot be decrypted afterwards. With a key that is really dead they were unreadable anyway. InvalidKeyException could in principle also cover a condition that would have passed, and then the loss is real, but encrypt is being called with fresh plaintext, so the caller receives a usable payload in return. LoginCredentialStore takes this class as its default cipherBackend and probably overwrites the old credentials when it saves. If it keeps several payloads that are encrypted at different times, that still has to be checked.

Take an alias whose entry makes getKey throw UnrecoverableKeyException, and call encrypt with the three bytes of "abc". Under the present lines the result is null, and the same call tomorrow gives null again. Under the new lines the inner catch yields null for existingKey, the else branch supplies a new key, and the call returns an EncryptedPayload with ivBase64 and ciphertextBase64 filled in. Later calls load that key normally.

Now take an empty alias and a payload left over from an earlier installation, and call decrypt. Under the present lines a key is created, the payload fails to open with it, and the result is null with a new entry under the alias. Under the new lines loadKey returns null and decrypt returns null straight away, with the alias still empty. The caller gets the same answer in both versions; only the side effect disappears.

Tests probably have to run on a device or emulator, since they need the real provider. One should clear the alias, call decrypt and assert both the null result and that the alias is still missing. Another can put a key under the alias that is permitted only for decryption, so that the Cipher rejects it for encryption, and assert that encrypt returns a payload that decrypt then opens. A third should encrypt twice with a healthy key and check that the first payload still decrypts, which pins down that a working key is never replaced. The header comment also has to change, because it says that both directions generate the key.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts bytes with an AES-256-GCM key held in the Android Keystore under a fixed
- * alias, returning the IV and ciphertext as Base64. Both directions first call getOrCreateKey,
- * which loads the key or generates it on first use. Every failure, from keystore access to a bad
- * tag, comes back as null instead of an exception.
+ * alias, returning the IV and ciphertext as Base64. Encryption loads the key, generates it on
+ * first use, and replaces it when the stored one can no longer be used; payloads made with the
+ * replaced key are then unreadable. Decryption only loads the key and never creates or replaces
+ * it. Every remaining failure, from keystore access to a bad tag, comes back as null instead of an
+ * exception.
  */
 package com.example.security
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,12 +27,25 @@
         private const val GCM_TAG_BITS = 128
     }
 
-    private fun getOrCreateKey(): SecretKey? {
+    // Returns null when the alias holds no SecretKey. Exceptions are left to the caller, which
+    // knows whether an unusable key may be replaced.
+    private fun loadKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    // For encryption only. With replaceExisting the stored key is not even loaded, and the new key
+    // takes over the alias.
+    private fun getOrCreateKey(replaceExisting: Boolean): SecretKey? {
         return try {
-            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-            // An entry under the alias that is not a SecretKey is treated as absent, so a new key
-            // is generated.
-            val existingKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+            // An entry under the alias that is not a SecretKey, or that can no longer be
+            // recovered, is treated as absent, so a new key is generated. Other keystore failures
+            // may be temporary and must not cost a working key.
+            val existingKey = try {
+                if (replaceExisting) null else loadKey()
+            } catch (_: UnrecoverableKeyException) {
+                null
+            }
             if (existingKey != null) {
                 existingKey
             } else {
@@ -53,7 +70,11 @@
     }
 
     override fun encrypt(plaintext: ByteArray): EncryptedPayload? {
-        val key = getOrCreateKey() ?: return null
+        return encryptWithKey(plaintext, replaceKey = false)
+    }
+
+    private fun encryptWithKey(plaintext: ByteArray, replaceKey: Boolean): EncryptedPayload? {
+        val key = getOrCreateKey(replaceExisting = replaceKey) ?: return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed; the generated one is read from cipher.iv and must be kept with the
@@ -64,14 +85,19 @@
                 ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
                 ciphertextBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
             )
+        } catch (_: InvalidKeyException) {
+            // The key loads but the cipher rejects it, so it would fail on every later call too.
+            // Try once more with a new key, and give up if that one is rejected as well.
+            if (replaceKey) null else encryptWithKey(plaintext, replaceKey = true)
         } catch (_: Exception) {
             null
         }
     }
 
     override fun decrypt(payload: EncryptedPayload): ByteArray? {
-        val key = getOrCreateKey() ?: return null
         return try {
+            // A new key could not open an existing payload, so a missing key is simply a failure.
+            val key = loadKey() ?: return null
             val iv = Base64.decode(payload.ivBase64, Base64.NO_WRAP)
             val ciphertext = Base64.decode(payload.ciphertextBase64, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
